The store factory always opens its database in the folder ssDatabaseVer2 under objectbox, because that name is fixed in the code. Anyone who needs a second, separate store, for example for a test run or throwaway data, cannot get one without touching the real data. Let whoever constructs the factory choose the database folder name. Construction without a name must keep opening ssDatabaseVer2, so saved data is still found. A chosen name must stay a single folder directly inside objectbox; anything else, such as a blank name or one containing a path, should be refused at construction with an IllegalArgumentException.

The store branch settles the database location on its own. It writes the literal ssDatabaseVer2 into builder.d, and then, while builder.b is still null, writes the same literal into builder.d again and points builder.b at a File built from baseDir and that literal. Nothing the factory is constructed with takes part in choosing that name. The constructor accepts a module, a contextProvider and an index, and none of them says anything about a folder.

That is a real limit, because the comment above the return says that each call opens a new BoxStore over the same directory. Two factories built for the store therefore aim at one folder as long as their contexts give the same files dir. A test run or a scratch store either lands on the real data or has to supply a context with a different files directory, which is a roundabout way to ask for another folder name.

The natural place for the choice is the constructor, since the factory already receives everything else there and keeps it in public final fields. I add a fourth parameter, databaseName, on a second constructor. The existing three-argument one stays with its signature unchanged and passes on a private constant holding ssDatabaseVer2. Code that constructs the factory today compiles as before and gets the same folder.

I considered letting the caller hand over a whole directory instead. The branch hints at that, because it has a path for builder.b being set already, but that path throws "Already has directory, cannot assign name". A full directory would also bypass baseDir, which is placed under the files directory and checked to be a directory just before. A name alone keeps those checks useful and changes only the last path segment. A Provider for the name would allow a different folder on each get(), but nothing here calls for that, and a fixed string is easier to reason about.

Take a files dir of /data/data/app/files. Today builder.d is ssDatabaseVer2 and builder.b is /data/data/app/files/objectbox/ssDatabaseVer2, whatever the caller wants. With the new lines, the three-argument constructor gives exactly those two values. The four-argument one with the name scratch gives scratch in builder.d and /data/data/app/files/objectbox/scratch in builder.b. Both assignments of builder.d and the File must read the same field; if the literal were left behind in just the second assignment or just the File, the name and the directory would disagree.

Once the name comes from outside, it can be something a fixed literal never was. An empty string, a single dot or two dots would make the File point at the objectbox folder itself or at its parent, and a name such as old/scratch would reach a nested folder that may not exist. None of these is a database folder directly inside objectbox. I refuse them with an IllegalArgumentException whose text includes the name, the same exception type the branch already uses when a name cannot be assigned.

The check compares the name with what File.getName() returns for it. That method keeps only the part after the last separator, so old/scratch yields scratch, which differs and is refused. A trailing slash is caught as well, because File normalises scratch/ to scratch. Blank names and the two dot names need their own tests, since getName() returns the dots unchanged and a lone space would otherwise pass. A null name fails with a NullPointerException from the first call on it, also at construction.

I run the check in the constructor rather than in get(). A bad name is a mistake by whoever builds the factory, and the failure is easier to trace there than at the first request for a store, which may come much later. One consequence is that the check also applies with index 0, where the logger is built and nothing reads the name. I accept that, and the field comment says that only the store uses it.

A new name does not move or copy anything. It points the store at another folder, and whatever lies under ssDatabaseVer2 stays where it is. That is also why the default deserves a comment: changing the constant would make data already saved there look lost. The opening description of the file and the comment with the example path both speak of ssDatabaseVer2 as the only outcome, so both need to mention the choice.

Tests should pin down that the three-argument constructor leaves databaseName at ssDatabaseVer2 and that the four-argument one keeps scratch as given. They should also show that an empty string, a space, a dot, two dots, old/scratch and scratch/ each throw IllegalArgumentException before any provider is asked for a value. Checking the opened folder itself needs a BoxStore, which probably means a test with the native library available, so I would keep that one separate from the plain constructor tests.

@@ -2,7 +2,9 @@
  * Supplies either a CrashlyticsLogger around the provided Crashlytics instance or a newly opened
  * ObjectBox BoxStore. For the store, the model bytes and the info object of each entity class go
  * onto builder, followed by the application context. The database directory then resolves to
- * <files dir>/objectbox/ssDatabaseVer2, and the objectbox folder is created if missing. The
+ * <files dir>/objectbox/ssDatabaseVer2, or to a folder of another name in the same place if the
+ * constructor is given one, and the objectbox folder is created if missing. The constructor
+ * refuses a name that is not a plain folder name. The
  * Android calls go through reflection, so any object with getApplicationContext and getFilesDir
  * methods is accepted. Directory problems stop the build with an exception, so no store is opened
  * over a bad path.
@@ -75,7 +77,30 @@
     */
    public final int caseIndex;
 
+   /**
+    * Folder name used when the constructor is given none. Data already saved lies under this name,
+    * so changing it would make the store start out empty.
+    */
+   private static final String DEFAULT_DATABASE_NAME = "ssDatabaseVer2";
+
+   /**
+    * Name of the database folder inside the objectbox folder. Only the store uses it; the logger
+    * of case 0 does not read it.
+    */
+   public final String databaseName;
+
    public StoreFactory(AddComplaintPhotoSubcomponent module, javax.inject.Provider contextProvider, int index) {
+      this(module, contextProvider, index, DEFAULT_DATABASE_NAME);
+   }
+
+   /**
+    * Like the constructor above, but the store opens in the folder databaseName instead of the
+    * default one. The name must be a single folder name without any path; otherwise
+    * IllegalArgumentException is thrown.
+    */
+   public StoreFactory(AddComplaintPhotoSubcomponent module, javax.inject.Provider contextProvider, int index,
+         String databaseName) {
+      this.databaseName = requirePlainFolderName(databaseName);
       this.caseIndex = index;
       this.module = module;
       this.contextProvider = contextProvider;
@@ -236,17 +261,18 @@
                   // The name is assigned only while builder.b is unset; if it is already set,
                   // IllegalArgumentException is thrown instead.
                   if (builder.b == null) {
-                     builder.d = "ssDatabaseVer2";
+                     builder.d = this.databaseName;
                   } else {
                      message = "Already has directory, cannot assign name";
                      throw new IllegalArgumentException(message);
                   }
 
                   // The check repeats the one above. Then builder.b points at the database folder
-                  // inside the base dir, e.g. /data/data/app/files/objectbox/ssDatabaseVer2.
+                  // inside the base dir, e.g. /data/data/app/files/objectbox/ssDatabaseVer2 for
+                  // the default name.
                   if (builder.b == null) {
-                     builder.d = "ssDatabaseVer2";
-                     builder.b = new File(baseDir, "ssDatabaseVer2");
+                     builder.d = this.databaseName;
+                     builder.b = new File(baseDir, this.databaseName);
                   }
 
                   // Each call that reaches here opens a new BoxStore over the same directory, so
@@ -257,4 +283,18 @@
          }
       }
    }
+
+   private static String requirePlainFolderName(String name) {
+      // getName() keeps only the part after the last separator, so it equals the name only if the
+      // name holds no path. The dot names pass that test and are ruled out separately.
+      boolean plain = !name.trim().isEmpty()
+            && !name.equals(".")
+            && !name.equals("..")
+            && new File(name).getName().equals(name);
+      if (!plain) {
+         throw new IllegalArgumentException("Database name is not a plain folder name: " + name);
+      }
+
+      return name;
+   }
 }
